After a configuration change, a restored multi-selection comes back with the contextual action bar showing the right count, but the share button has nothing to share. No share intent is built until the user checks or unchecks another row. A selection handed in from outside while a mode is open has the same problem: the share intent still describes the old rows.

The share target should always match the rows currently selected. That includes a restored selection and a replaced one, not only rows the user toggled in the current mode.

Today the share intent is built in onItemCheckedStateChanged and in the share branch of onActionItemClicked. At the end of onItemCheckedStateChanged, when the selection is non-empty, a ShareRunnable is run synchronously on shareProvider. onCreateActionMode creates a fresh ShareActionProvider for every mode and attaches it to the share item, but it gives that provider no intent. setSelection only swaps the array, and its own comment says it does not touch the title or the share intent. onDestroyActionMode resets the selection and the title but leaves shareProvider pointing at the provider of a mode that has just ended.

The restore path goes through setSelection. SelectedImagesStateSaver reads the array through getSelection and later puts it back through setSelection and setTitle. The list view then brings back its checked rows and re-opens the action mode, probably without calling onItemCheckedStateChanged for rows that were already checked. The new mode gets the restored title, because onCreateActionMode reapplies title. Its provider, though, never receives an intent. For example, with two rows restored the bar reads "2 " plus the title text, but the share button offers no targets. After the user unchecks one row, onItemCheckedStateChanged builds an ACTION_SEND intent for the remaining one, and only from then on does sharing work. Under the new lines, the same restore installs an ACTION_SEND_MULTIPLE intent with two stream URIs as soon as the mode is created.

The order of the two restore steps is not fixed from this class's point of view. The saver may call setSelection before the mode exists or while it is already open. So I handle both. onCreateActionMode refreshes the intent right after the new provider is attached to the share item. setSelection refreshes it whenever a provider is live. Covering only one side would leave the other order broken.

I collect the refresh into one private helper. It runs a ShareRunnable on shareProvider only when a provider exists and the selection is non-empty. onItemCheckedStateChanged, onCreateActionMode and setSelection all call it. The empty check already exists in onItemCheckedStateChanged and has to move with the call: ShareRunnable sends any count other than one to attachMultiple, which reads paths[0], so an empty selection would throw. A freshly created mode with no restored rows also has an empty selection, so the guard keeps onCreateActionMode exactly as harmless as it is now. I also let the helper tolerate a null selection. Today setSelection(null) only stores the value, and I don't want this change to make that call throw on the spot.

The helper needs a reliable "no active mode" signal, so onDestroyActionMode clears shareProvider next to the selection and the title. Otherwise a setSelection after the mode ended would build an intent for a dead provider. That provider's listener is bound to a finished ActionMode, and the intent would be thrown away anyway, because the next onCreateActionMode makes a new provider. The share branch of onActionItemClicked reads shareProvider only while a mode is active, so nulling it between modes does not affect that branch.

I keep the refresh synchronous, as onItemCheckedStateChanged already does, rather than sending it through the TaskExecutor. The intent has to be on the provider before the user can open the share menu, and onCreateActionMode, like onItemCheckedStateChanged, runs on the main thread. Using the executor would reopen a window in which the button has no intent. The existing risk that FileProvider.getUriForFile throws for a path outside the configured roots stays the same. It now applies when a mode is created with a restored selection, just as it already applies on every check.

setSelection still neither redraws the list nor updates the title. The saver sets the title separately, and onCreateActionMode reapplies it. I reword that method's comment so it no longer claims the share intent is untouched. I also mend the onDestroyActionMode comment to mention the provider.

A test should create the callback in remove mode, call setSelection with two entries, then call onCreateActionMode with a mock mode and menu. It should assert that the provider's intent uses ACTION_SEND_MULTIPLE and carries two stream URIs. A second case should call setSelection with an empty array and check that onCreateActionMode does not throw. A third should call setSelection after onDestroyActionMode and check that it neither throws nor touches the old provider. Toggling a row should still behave as before.

@@ -419,6 +419,9 @@
             shareProvider.setOnShareTargetSelectedListener(new ShareTargetListener(mode));
             MenuItem shareItem = menu.findItem(R.id.activity_view_media_contextual_action_bar_menu_item_share);
             shareItem.setActionProvider(shareProvider);
+            // A selection put back through setSelection (for example after recreation) never went
+            // through onItemCheckedStateChanged, so the new provider gets its intent here.
+            refreshShareIntent();
 
             // Reapplies a title kept from earlier or set through setTitle; with none set the mode
             // keeps its default title.
@@ -427,13 +430,15 @@
             return true;
     }
     /**
-     * Redraws the rows and drops the selection and title, so the next mode starts empty.
+     * Redraws the rows and drops the selection, title and share provider, so the next mode starts
+     * empty and no intent is built for a provider whose mode has ended.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         adapter.notifyDataSetChanged();
         selection = new LongSparseArray<>();
         title = null;
+        shareProvider = null;
     }
 
     /**
@@ -455,7 +460,7 @@
             mode.setTitle(title);
             // A share item shown in the bar is the provider's own button, which never reaches
             // onActionItemClicked and lists targets for the intent set here.
-            if (selection.size() > 0) new ShareRunnable(selection, shareProvider).run();
+            refreshShareIntent();
     }
 
     /**
@@ -524,10 +529,23 @@
     }
 
     /**
-     * Replaces the selection without redrawing the list or updating the title or share intent.
+     * Replaces the selection without redrawing the list or updating the title; when an action
+     * mode is active its share intent is rebuilt from the new selection.
      */
     public void setSelection(LongSparseArray<ContentValues> selection){
             this.selection = selection;
+            refreshShareIntent();
+    }
+
+    /**
+     * Installs a share intent built from the current selection on the active mode's provider.
+     * Does nothing when no mode is active or nothing is selected, since ShareRunnable reads
+     * paths[0] and needs at least one path.
+     */
+    private void refreshShareIntent(){
+        if(shareProvider == null || selection == null || selection.size() == 0)
+            return;
+        new ShareRunnable(selection, shareProvider).run();
     }
     /**
      * Ends the action mode as soon as a share target is picked.
